Observed user profiles come through with an empty display name when the stored one is missing or blank, even if the profile has an email. Screens then have nothing to call the user. Show the part of the email before the "@" instead; real names must stay untouched.

In onDataChange the displayName child is read on its own and falls back to "" when it is absent, while the email is read on the next line with the same kind of fallback. The two never meet, so a profile that holds a perfectly usable email still reaches collectors without a name. A stored name made only of spaces is passed along as it is, which is just as useless on a screen. Accounts created with an email and password are probably the usual case.

I want to solve this where the snapshot becomes a UserProfile, because both values are at hand there and every collector of the flow benefits. Putting the fallback in each screen would repeat the rule. Another choice is a fixed word such as "User", but that tells people nothing about which account they are looking at. The email is needed twice, so I read it once into a local value and pass it to a small private function together with the raw stored name. The constructor stays as it is, so AuthRepository's call with uid and the scope keeps working.

With no displayName and the email "sam@example.com", the present lines give a displayName of ""; the new ones give "sam". With the displayName "Sam Lee" and the same email, both give "Sam Lee". If both fields are missing the name remains "". A name of two spaces with no email changes from those two spaces to "", which seems right for a blank name. An email without an "@" is used whole, since substringBefore returns the full string when the delimiter is absent.

The comment above the constructor call says other strings default to "", so it has to mention the exception. Nothing is written to the database here, though it is worth checking that no collector saves an observed profile back, as the derived name would then be stored. Tests should pin down the missing, blank and real name cases, plus the one where the email is missing too.

@@ -26,12 +26,17 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
             // Missing fields fall back to defaults: uid to the listener's own uid, appVersion to
-            // "1.0", timestamps to 0L and other strings to "". manufacturer is read from the
+            // "1.0", timestamps to 0L and other strings to "". The exception is displayName, which
+            // is derived from the email when missing or blank. manufacturer is read from the
             // "manufacturer" key.
+            val email = snapshot.child("email").getValue(String::class.java) ?: ""
             val profile = UserProfile(
                 uid = snapshot.child("uid").getValue(String::class.java) ?: uid,
-                displayName = snapshot.child("displayName").getValue(String::class.java) ?: "",
-                email = snapshot.child("email").getValue(String::class.java) ?: "",
+                displayName = resolveDisplayName(
+                    storedName = snapshot.child("displayName").getValue(String::class.java),
+                    email = email
+                ),
+                email = email,
                 photoUrl = snapshot.child("photoUrl").getValue(String::class.java) ?: "",
                 ipAddress = snapshot.child("ipAddress").getValue(String::class.java) ?: "",
                 deviceModel = snapshot.child("deviceModel").getValue(String::class.java) ?: "",
@@ -57,4 +62,11 @@
     override fun onCancelled(error: DatabaseError) {
         Log.w("AuthRepository", "observeUserProfile cancelled: ${error.message}")
     }
+
+    /**
+     * Returns [storedName] unless it is missing or blank, in which case the part of [email] before
+     * the "@" is used. With an empty [email] the fallback is "".
+     */
+    private fun resolveDisplayName(storedName: String?, email: String): String =
+        if (storedName.isNullOrBlank()) email.substringBefore('@') else storedName
 }
